When a request fails because there is no internet, the full-screen error page just sits there after the connection returns, until the user taps retry. We want the page to reload the failed screen by itself shortly after connectivity comes back, including when the user has left to switch the network on and then returns. It must not loop on a network that is connected but useless. Login must still wait for a tap, and server and other errors keep manual retry only. Also, retry must not leave the spinner running forever when there is no screen to reload.

Today the only path to a reload is the `R.id.ll_retry` branch of `onClick`. It checks that the spinner is hidden, turns it on, and then acts on whatever `CommonUtils.getLastFragment()` returns. Nothing else in the dialog reacts to anything except a tap on close. For error type 0, whose text tells the user there is no internet, that is the wrong burden: the phone knows the moment the network is back, and the page keeps showing a message that is no longer true.

The same branch has a second weakness that matters more once retries start on their own. It calls `showLoading(true)` before it looks at the fragment, and the last case does nothing when `lastFragment` is null. The spinner then runs with no reload behind it, and since a visible spinner blocks further taps, retry is dead from then on. An unattended retry could put the page in that state without the user touching it, so I fix this for both paths by finding the fragment first.

For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast, with a receiver registered at run time. A network callback on `ConnectivityManager` is the more modern tool, but it depends on API level and on the network state permission, and it reports off the main thread. The broadcast arrives on the main thread, which suits code that touches views and fragments, and its `EXTRA_NO_CONNECTIVITY` extra says whether there is no network at all, so I need no further query. The action is deprecated, but a receiver registered from code still gets it.

The broadcast is sticky, so registering normally delivers the current state at once. That helps and it is also the main trap. If I retried on every report of a connected network, a page opened on a Wi-Fi network with no real internet behind it would retry at once, fail, and perhaps retry again through a fresh dialog without end. So I retry only after the dialog has itself seen an outage. `retryOwed` becomes true on a report of no connectivity, and a connected report counts only while that flag is set.

Take type 0 opened in airplane mode. The first report has the extra set to true, so `online` is false and `retryOwed` is true. The user switches airplane mode off, a report arrives with the extra false, and 1500 ms later the screen reloads. Under the present lines the same sequence changes nothing until a tap. Now take type 0 opened on that useless Wi-Fi: the first report is already connected, `retryOwed` stays false, and the page waits for a tap exactly as it does today.

The delay is there because a network is often announced slightly before it can carry a request, and because moving between networks can produce several reports in a row. Each report cancels the pending run before it decides whether to queue another, so a flapping connection leads to one retry after things settle. I keep it at a second and a half, which is short enough to feel automatic.

Deciding when to listen is the subtle part. A dialog is not stopped when its activity goes to the background, so listening from show to dismiss could rebuild a fragment's view behind another app. Tying it to window focus is better. When the user leaves for the system settings or pulls down the quick settings, focus goes and the receiver is unregistered. When they return, registering again delivers the current state, and since `retryOwed` survives the loss of focus, the retry they are hoping for starts.

Focus alone is not enough for cleanup, because a dismissed window may never report losing it. `onStop` therefore clears the focus flag and the owed retry and goes through the same method that decides whether to watch. That method compares the wanted state with `watchingNetwork`, so the receiver is never registered twice and never unregistered without having been registered.

A retry may already be running when the network returns, typically because the user tapped while still offline. That attempt is likely to fail, and skipping the automatic one would lose the chance. So the pending run looks at the spinner and, if it is visible, comes back after another 1500 ms. If the running attempt succeeds, the dialog is presumably dismissed and `onStop` cancels the wait; if it fails and the spinner is hidden, the next run retries. A tap made while offline leaves `retryOwed` set, whereas one made online clears it, so the user's own retry is not repeated for the same outage.

Login is the exception I want to keep. For `PhoneFragment`, retry calls `startLogin()`, which submits something on the user's behalf rather than refreshing a page, and probably causes a code to be sent. Doing that unasked seems wrong, so the automatic run returns early there and the tap works as before. `InvoiceFragment` only has `reload()` called and the dialog dismissed, and every other fragment is detached and reattached, so both are fair to run unattended.

Only type 0 takes part. The server error gains nothing from a network change. The default case borrows the no-internet visuals but is logged as "Others", so its cause is not known to be the connection, and I leave it manual. `initView` is public and takes its own type, so a caller may be able to switch a live dialog to another error. I store that type and reconsider the watch there; during `onCreate` the window has no focus yet, so the call registers nothing.

Both triggers should share one path, so the body of the retry branch moves into a private `retry()`, while the spinner check stays in `onClick`. The order of the fragment checks and the transaction itself remain as they are, including `commitAllowingStateLoss`. The one difference for a tap is the missing fragment: today the spinner appears and stays, and afterwards the refresh icon stays visible and the user can tap again or close.

From the rest of the program I know that the dialog is built from an activity and a type, and that a test looks for a showing instance of this class. The constructor signature and the class are unchanged, so both keep working. The dialog registers and unregisters through its own `getContext()`, which is the same object both times, so the pairing holds. No new text is needed on the page either, since the existing spinner already shows that a reload has begun.

Tests should pin down the transitions more than the happy path. With type 0, a disconnected report followed by a connected one reloads once after the delay, while a connected report alone never does. Losing focus before the delay ends prevents the reload, and regaining it with the network up brings it back. Types 1 and any other never register, a login screen is never submitted automatically, and dismissing the dialog leaves no receiver behind. A tap with no last fragment should leave the spinner hidden.

@@ -5,13 +5,20 @@
  * icon and text and logs an analytics event. Retry reloads whatever CommonUtils.getLastFragment
  * returns, while close dismisses the FailureDialog singleton and pops the current activity's back
  * stack or finishes the activity. The progress bar's visibility doubles as the busy flag that
- * blocks repeated retries.
+ * blocks repeated retries. For the no-internet error the dialog also watches connectivity while
+ * its window has focus, and retries by itself once a lost connection is back.
  */
 package ir.talneto.gajino.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +47,12 @@
 
 public class RestApiFailedDialog extends Dialog implements View.OnClickListener {
 
+    private static final int ERROR_NO_INTERNET = 0;
+    /**
+     * Lets a new connection settle, and spaces the checks made while another retry is running.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private ImageView imgErrorIcon, imgRefresh;
     private Context context;
     private int errorType;
@@ -49,9 +62,49 @@
      * Set only for errorType 1; otherwise it stays null.
      */
     private String msg;
-
-    /**
-     * Views do not exist yet here; errorType is kept until onCreate passes it to initView.
+    /**
+     * Last state the system reported while the dialog was watching the network.
+     */
+    private boolean online;
+    /**
+     * True from the moment an outage is seen until a retry starts with the network back.
+     */
+    private boolean retryOwed;
+    private boolean windowFocused;
+    private boolean watchingNetwork;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Retrying a login submits it again, so that is left to the user's tap.
+            if (CommonUtils.getLastFragment() instanceof PhoneFragment) {
+                return;
+            }
+            if (pbLoading.getVisibility() == View.VISIBLE) {
+                // The running retry may have started offline; look again once it had time to end.
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_DELAY_MS);
+            } else {
+                retry();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            autoRetryHandler.removeCallbacks(autoRetry);
+            // Being connected is not enough: without an outage seen first, a network that has no
+            // real internet access would cause endless retries.
+            if (!online) {
+                retryOwed = true;
+            } else if (retryOwed) {
+                autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Views do not exist yet here; errorType is kept for onCreate, which passes it to initView.
      */
     public RestApiFailedDialog(@NonNull Context context, int errorType) {
         super(context, R.style.full_screen_dialog);
@@ -94,8 +147,11 @@
         // show error message on dialog_rest_api_failed
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
         analytics.setCurrentScreen(App.getInstance().getCurrentActivity(), "Error page", RestApiFailedDialog.class.getSimpleName());
+        // The type may differ from the one given to the constructor, so the watch follows it.
+        this.errorType = errorType;
+        updateNetworkWatch();
         switch (errorType) {
-            case 0:
+            case ERROR_NO_INTERNET:
                 imgErrorIcon.setImageResource(R.drawable.ic_no_internet_connection);
                 txtErrorTitle.setText(context.getString(R.string.error_no_internet_title));
                 txtErrorContent.setText(context.getString(R.string.error_no_internet_content));
@@ -129,22 +185,7 @@
                 // A visible spinner means a retry is already running, so taps are ignored until
                 // showLoading(false) is called.
                 if (pbLoading.getVisibility() != View.VISIBLE) {
-                    showLoading(true); // start refresh frag
-                    FragmentActivity activity = App.getInstance().getCurrentActivity();
-                    Fragment lastFragment = CommonUtils.getLastFragment();
-                    if (lastFragment instanceof PhoneFragment) {
-                        ((PhoneFragment) lastFragment).startLogin();
-                    } else if (lastFragment instanceof InvoiceFragment) {
-                        ((InvoiceFragment) lastFragment).reload();
-                        FailureDialog.getInstance().dismiss();
-                    } else {
-                        // Detaching and reattaching the same fragment in one transaction tears
-                        // down and recreates its view, rerunning its view setup.
-                        // commitAllowingStateLoss avoids the exception thrown when the state has
-                        // already been saved.
-                        if (lastFragment != null)
-                            activity.getSupportFragmentManager().beginTransaction().detach(lastFragment).attach(lastFragment).commitAllowingStateLoss();
-                    }
+                    retry();
                 }
                 break;
             case R.id.btn_close:
@@ -177,14 +218,58 @@
         retryLayout.setOnClickListener(this);
 
         // The back key and outside touches do not dismiss the dialog, so only the close and retry
-        // actions act on it.
+        // actions and the automatic retry act on it.
         setCancelable(false);
         initView(errorType);
     }
 
-    /**
-     * Swaps the refresh icon and the spinner; onClick reads the spinner's visibility as the busy
-     * state.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed window may never report that it lost focus.
+        windowFocused = false;
+        retryOwed = false;
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Reloads the last fragment. Callers check first that no other retry is running.
+     */
+    private void retry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+        // A retry started offline does not settle the outage; one started online does.
+        if (online) {
+            retryOwed = false;
+        }
+        Fragment lastFragment = CommonUtils.getLastFragment();
+        if (lastFragment == null) {
+            return; // nothing to reload, so nothing would ever stop the spinner
+        }
+        showLoading(true); // start refresh frag
+        if (lastFragment instanceof PhoneFragment) {
+            ((PhoneFragment) lastFragment).startLogin();
+        } else if (lastFragment instanceof InvoiceFragment) {
+            ((InvoiceFragment) lastFragment).reload();
+            FailureDialog.getInstance().dismiss();
+        } else {
+            // Detaching and reattaching the same fragment in one transaction tears down and
+            // recreates its view, rerunning its view setup. commitAllowingStateLoss avoids the
+            // exception thrown when the state has already been saved.
+            FragmentActivity activity = App.getInstance().getCurrentActivity();
+            activity.getSupportFragmentManager().beginTransaction().detach(lastFragment).attach(lastFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Swaps the refresh icon and the spinner; onClick and the automatic retry read the spinner's
+     * visibility as the busy state.
      */
     public void showLoading(boolean isLoading) {
         imgRefresh.setVisibility(isLoading ? View.GONE : View.VISIBLE);
@@ -198,4 +283,27 @@
         CommonUtils.showCustomToast(getContext(), msg);
     }
 
+    /**
+     * Listens for connectivity only while the no-internet error is shown in a focused window.
+     * Registering again after a loss of focus delivers the current state, so a connection restored
+     * in the meantime is noticed.
+     */
+    private void updateNetworkWatch() {
+        boolean noInternet = errorType == ERROR_NO_INTERNET;
+        if (!noInternet) {
+            retryOwed = false;
+        }
+        boolean shouldWatch = noInternet && windowFocused;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+            autoRetryHandler.removeCallbacks(autoRetry);
+        }
+    }
+
 }
